The media carousel jumps back to its first item every time `setMediaList` is called, even when the new list is only a refreshed version of the one on screen. Someone who has scrolled to the fourth item loses their place when the media is reloaded or when only `enabled` changes.

The carousel should keep its scroll position when the new list still contains media from the list already shown. If that list has become too short for the old position, the carousel should show its last item. A completely different list should still open at the start, and so should the first one, unless Android has restored a scroll position.

`setMediaList` assigns a new `MediaCarouselAdapter` to `recyclerViewMedia` on every call. When a `RecyclerView` gets another adapter, it removes all its child views, and `LinearLayoutManager` then has nothing to anchor the next layout to. Without a pending scroll request or saved state, it lays out from position 0. The function neither records the scroll position before the swap nor puts it back, so every call sends the user to the start.

This hurts because `enabled` is a parameter of the same function. A caller that only wants to switch `enabled` has to pass the whole list again, and the carousel moves even though no media has changed. Updating the existing adapter in place would avoid the swap, but the carousel passes the data and the flag through the adapter's constructor, and a mutable adapter would mean changing another class. `LinearLayoutManager` can already save and restore its own position, so I keep the swap and carry that state across it.

`onSaveInstanceState` on the layout manager is a better fit than `scrollToPosition` with the first visible index. The saved state also holds the pixel offset of the anchor item, so a half-scrolled item stays half-scrolled, and it takes the layout direction into account. It has to be read before the adapter is assigned, because afterwards no child views are left to measure. I hold the `LinearLayoutManager` in a property, so that `setupViews` and `setMediaList` use the same typed instance without a cast.

The position must not be kept unconditionally. If the same view is later given another post's media, that list should open at its first item, as it does today. I therefore remember the media shown last and keep the position only if the new list shares at least one item with it. The remembered list is a copy made with `toList()`, because a caller may change its own list in place and pass it again, and the comparison would then run against the new contents. The check relies on equality of `PostMedia`. If that type probably compares by value, reloaded objects match. If it compares by identity, a reload with new objects falls back to the start, which is no worse than now.

Take six items, A to F, with D at index 3 as the first visible one. Calling `setMediaList` with the same six items and `enabled = false` shows A first under the present code. With the new code the lists share media and index 3 is not beyond the last index 5, so the saved state is restored and D stays where it was. For a list of X and Y nothing matches, so the carousel scrolls to position 0.

A shorter list needs its own branch. If A to F becomes A and B, the saved index 3 is out of range, and `LinearLayoutManager` would ignore it and start again at 0. The new code compares the first visible position with `data.lastIndex`, which is 1 here, and scrolls to that index, so the user lands on the nearest remaining item. The position is an index and does not follow a particular item, so moving A to the end does not drag the view along with A.

The first list is a separate case. After the activity is recreated, the layout manager may hold a scroll position restored by Android, which applies at the next layout. Scrolling to 0 at that point would discard it, so when the remembered list is empty I leave the layout manager alone. An empty list followed by a real one takes the same path and behaves as it does now.

A test should lay out the view, scroll it, call `setMediaList` again and lay it out once more. It should pin down that the first visible position and its offset survive an identical list, that a list with no common media starts at 0, that a shortened list ends at its last item, and that a restored position survives the first call. It is also worth checking that the new adapter still receives the current `callback`, since that assignment stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows post media in a horizontal list with dividers and a reorder button, and passes taps to a
  * Callback. The layout is inflated in init before setupViews, so the lazy view lookups find their
- * children. setMediaList builds a new adapter on each call and copies in the current callback. The
- * callback setter pushes later changes into whichever adapter is attached.
+ * children. setMediaList builds a new adapter on each call and copies in the current callback. It
+ * carries the scroll position over to the new adapter when the new list shares media with the old
+ * one. The callback setter pushes later changes into whichever adapter is attached.
  */
 package me.draviza.latergramme.mvvm.sytaro.view.carousel
 
@@ -25,6 +26,13 @@
 
     private val recyclerViewMedia by lazy { findViewById<RecyclerView>(R.id.recycler_view_media) }
     private val buttonReorderMedia by lazy { findViewById<TextView>(R.id.button_reorder_media) }
+    private val mediaLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * A copy of the media from the last setMediaList call, used to tell a refreshed list from an
+     * unrelated one.
+     */
+    private var shownMedia: List<PostMedia> = emptyList()
 
     /**
      * If this is set before any setMediaList call, there is no adapter yet, so the value is only
@@ -42,15 +50,36 @@
         setupViews()
     }
 
+    /**
+     * Keeps the scroll position if data shares media with the list already shown. An unrelated
+     * list is shown from its start.
+     */
     fun setMediaList(data: List<PostMedia>, enabled: Boolean = true) {
+        val previousMedia = shownMedia
+        // Replacing the adapter removes all child views, so the position has to be read first.
+        val scrollState = mediaLayoutManager.onSaveInstanceState()
+        val firstVisiblePosition = mediaLayoutManager.findFirstVisibleItemPosition()
+
         // Each call replaces the whole adapter rather than updating the old one.
         recyclerViewMedia.adapter = MediaCarouselAdapter(data, enabled).apply {
             callback = this@ScheduleMediaCarousel.callback
         }
+        // Copied, because the caller may change its own list and pass it again.
+        shownMedia = data.toList()
+
+        when {
+            // Nothing was shown before. Scrolling here would discard a position that Android
+            // restored after the view was recreated.
+            previousMedia.isEmpty() -> Unit
+            data.none { it in previousMedia } -> mediaLayoutManager.scrollToPosition(0)
+            // The layout manager ignores a saved position beyond the end of the list.
+            firstVisiblePosition > data.lastIndex -> mediaLayoutManager.scrollToPosition(data.lastIndex)
+            else -> mediaLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun setupViews() {
-        recyclerViewMedia.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerViewMedia.layoutManager = mediaLayoutManager
         ContextCompat.getDrawable(context, R.drawable.chip_divider)?.also { drawable ->
             recyclerViewMedia.addItemDecoration(ChipDividerDecoration(context, 0, false).apply { setDrawable(drawable) })
         }
